The emoticon checks are uneven. For the AnaSayfaAdapter text the test pins where the images sit, though never where the second one ends. For CvpBekleyenAdapter it only counts images on two tiny inputs, so an image over the wrong characters, or altered message text, would go unnoticed there. Neither adapter is tried with the same code typed twice or with two codes back to back, both common in chat. Hold both adapters to the same messages, checking text and the exact extent of every image, and cover repeated and adjacent codes as well.

The emoticon test treats the two adapters very differently. For AnaSayfaAdapter it feeds "selam :) nasılsın :P", expects two ImageSpans, compares the text, and pins the start and end of the first span and the start of the second. For CvpBekleyenAdapter it asks only that "yüz yok" yields no span and that ":(" yields one. Nothing there looks at where the span lies or whether the characters survive.

That gap matters because the position is what makes the result right on screen. An ImageSpan is drawn in place of the characters it covers, so one that covers too little leaves half a code visible, and one that covers too much hides part of the message. Take ":(" through CvpBekleyenAdapter with a span that runs from 0 to 1: the present count is still 1 and the test passes, while the user would see an image followed by a stray bracket. With the bounds checked, the expected pair is 0 and 2, the actual pair is 0 and 1, and the test fails.

The AnaSayfaAdapter half has a smaller hole of the same sort. In "selam :) nasılsın :P" the second code starts at 18 and the string is 20 characters long, but only the 18 is asserted. A second span ending at 19 passes now. Stating the bounds as 6, 8, 18, 20 closes that without giving up any present assertion: the count follows from the number of bounds, and the text comparison stays.

I could copy the existing assertions under the CvpBekleyenAdapter calls, but that doubles a block of index arithmetic and invites the two halves to drift apart, when one is already thinner than the other. A single helper, assertImagesAt, takes the message, the returned Spannable and a flat list of start and end offsets. Each adapter then gets one line per message, and a missing counterpart is easy to spot. An empty list of offsets naturally means that no image is expected, so the plain "yüz yok" case needs no special form.

The helper sorts the spans by their start before it compares. The present assertions index spans[0] and spans[1] directly and so lean on the order in which getSpans hands them back. That order need not be reading order: if a smiley routine works through its codes one at a time, the spans may well come back in the order of its codes instead. For ":):(" the order in which the adapter looks for the two codes should not decide whether the test passes. What I want to pin is which characters carry an image, so the sort removes an accidental dependency without hiding a wrong position.

Repetition and adjacency deserve a test of their own, because every message used so far contains each code at most once and no two codes touch. An implementation that replaces only the first match of each code would satisfy all of the current cases. With ":) :)" it would give 0 and 2 where 0, 2, 3 and 5 are expected, and the array comparison would fail. The adjacent message ":):(" expects 0, 2, 2 and 4. There the two spans share the boundary at 2, which is just where an overlap check that is off by one would drop the second image.

Feeding the same messages to both adapters assumes that both know ":)", ":(" and ":P". The present lines show the first and last of these only for AnaSayfaAdapter, and ":(" only for CvpBekleyenAdapter. The two methods share a name and a purpose, so their sets of codes probably agree, but that still has to be checked by running the tests. If they differ, a user would see an image in one list and raw characters in the other, so I would treat a failure as a finding about the adapters and not as a reason to trim the cases.

The text comparison moves into the helper and therefore applies to every message. This matters most for CvpBekleyenAdapter, where the text is never compared at present. It also keeps the offsets meaningful: they are counted in the original message, and they would point at other characters if the adapter changed the string. Comparing the text first means that such a fault shows up as differing text and not as a puzzling list of numbers.

Around this, little else has to move. The comment at the top speaks of a first and a second test, so it has to describe two emoticon tests followed by the friend row test. The helper needs assertArrayEquals and java.util.Arrays, both from libraries already in use here. The message button assertion at the end of the friend row test stays as it is, with the helper placed after that test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for adapter behaviour. The first test checks that getSmiledText in
- * AnaSayfaAdapter and CvpBekleyenAdapter turns emoticon codes into ImageSpans while the text stays
- * unchanged. The second checks that ArkadasAdapter rows set their add-friend button tag and label
+ * Robolectric tests for adapter behaviour. The first two tests check that getSmiledText in
+ * AnaSayfaAdapter and CvpBekleyenAdapter turns emoticon codes, repeated and adjacent ones too, into
+ * ImageSpans that cover just the code, while the text stays unchanged. The third checks that
+ * ArkadasAdapter rows set their add-friend button tag and label
  * from each item's state, and that the message button reports its row to the callback.
  */
 package com.bratatro.apps.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -28,20 +31,26 @@
     @Test
     public void emoticonCodesBecomeImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Spannable text = AnaSayfaAdapter.getSmiledText(activity, "selam :) nasılsın :P");
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("selam :) nasılsın :P", text.toString());
         // Each span covers just its code: ":)" starts at index 6, after "selam ", and ends at 8;
-        // ":P" starts at 18.
-        assertEquals(6, text.getSpanStart(spans[0]));
-        assertEquals(8, text.getSpanEnd(spans[0]));
-        assertEquals(18, text.getSpanStart(spans[1]));
+        // ":P" starts at 18 and ends with the text at 20.
+        String mixed = "selam :) nasılsın :P";
+        assertImagesAt(mixed, AnaSayfaAdapter.getSmiledText(activity, mixed), 6, 8, 18, 20);
+        assertImagesAt(mixed, CvpBekleyenAdapter.getSmiledText(activity, mixed), 6, 8, 18, 20);
 
-        Spannable plain = CvpBekleyenAdapter.getSmiledText(activity, "yüz yok");
-        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
-        Spannable cvp = CvpBekleyenAdapter.getSmiledText(activity, ":(");
-        assertEquals(1, cvp.getSpans(0, cvp.length(), ImageSpan.class).length);
+        assertImagesAt("yüz yok", AnaSayfaAdapter.getSmiledText(activity, "yüz yok"));
+        assertImagesAt("yüz yok", CvpBekleyenAdapter.getSmiledText(activity, "yüz yok"));
+        assertImagesAt(":(", AnaSayfaAdapter.getSmiledText(activity, ":("), 0, 2);
+        assertImagesAt(":(", CvpBekleyenAdapter.getSmiledText(activity, ":("), 0, 2);
+    }
+
+    @Test
+    public void repeatedAndAdjacentCodesEachGetAnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertImagesAt(":) :)", AnaSayfaAdapter.getSmiledText(activity, ":) :)"), 0, 2, 3, 5);
+        assertImagesAt(":) :)", CvpBekleyenAdapter.getSmiledText(activity, ":) :)"), 0, 2, 3, 5);
+        // With nothing between the codes, the first span ends where the second one starts.
+        assertImagesAt(":):(", AnaSayfaAdapter.getSmiledText(activity, ":):("), 0, 2, 2, 4);
+        assertImagesAt(":):(", CvpBekleyenAdapter.getSmiledText(activity, ":):("), 0, 2, 2, 4);
     }
 
     @Test
@@ -76,4 +85,18 @@
         row.findViewById(R.id.tv_btn_mesaj).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    // Bounds holds the start and end of each expected image in reading order; none means no image.
+    private static void assertImagesAt(String message, Spannable text, int... bounds) {
+        assertEquals(message, text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // The spans may come back in another order than they have in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        int[] actual = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            actual[2 * i] = text.getSpanStart(spans[i]);
+            actual[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        assertArrayEquals(bounds, actual);
+    }
 }
